The detail dialog tests cover only half of the attempt allowance. A submitted exam with retries left is checked, but not one whose last attempt is used. A finished practice is checked, but not one that still has attempts. Nothing checks that a dialog shows the right page when it follows a result page or an invalid page. The tests also repeat the same setup steps several times. Add these cases and share the setup, so that each new case stays short and no existing check is weakened.

The file checks the exam and practice detail dialog in five tests. Two of them touch the attempt allowance. submittedExamOpensItsResultWithTheAttemptsLeft reseeds one result on exam 2001 and expects the result page to show the retry button with "还可重新答题1次". practiceWithNoAttemptsLeftShowsItsHighestScoreAndNoStart moves practice 2103's end and sets answer_number to 1, then expects "1/1", "已完成" and no start button. Each covers one side of a boundary, and the other side is untested. For an exam that has used its only attempt, nobody checks that the retry goes away. For a practice with an attempt to spare, nobody checks that the start button stays. Both are plain off-by-one risks in how the count is compared, and each test alone would pass even if the comparison were wrong.

The second gap is about moving from one page to another. invalidOrUnknownExamShowsTheInvalidPage opens 2004 and then 9999 in turn, but both give the same invalid page. If the failure state leaked into the next dialog, the loop would never notice. Likewise resultPageShowsTheScoreOfAnEndedExam stops at the result page. Nothing checks that a detail opened after a result page shows its own rl_main content again. Both are real user paths: someone taps a score notice, closes it, and opens an exam from the list.

Before adding these, I want to share the setup, because the same few lines already appear several times. Opening the exam list means calling examList(openHome()), waiting for titles to read "期中考试|期末考试|" and then clicking a row. That is written out twice. Opening a dialog directly means calling PracticeExamDetailDialogFragment.newInstance and then .show with the fragment manager and TAG, in two places. Closing is dialog().dismiss(), which is sometimes followed by waitFor(() -> dialog() == null) and sometimes not. The practice test changes one exam with an inline restartServer lambda that walks seed.get("exams"). The new cases would copy each of these again, so I collect them into private helpers.

I add examRows and practiceRows. examRows opens home and waits until both exam rows are bound. It also keeps the comment explaining why titles must match both entries before the first click. practiceRows opens home, taps the second entry of ll_home_menu, takes PracticeListTest.page(mHome, 0) and waits for "上周练习|基础练习|". Each returns the RecyclerView. The first test still needs the list to click row 1 later, so returning the list is more useful than returning a clicked row.

For dialogs I add show(id), which uses the two-argument newInstance with Type.EXAM, and showAsScoreNotice(id), which uses the three-argument form with true. I keep two names instead of a single method taking a boolean. The existing comment describes the true case only as "as a score notice opens it", and a named helper says exactly that without my guessing more about what the flag means. closeDialog dismisses the dialog and waits until dialog() returns null, which is what the invalid-page loop already does.

Replacing the bare dismiss calls in the first test with closeDialog only adds a wait, so it loosens nothing. The comment there, which says detail waits for the name as well as rl_main, stays true: detail still checks both, and the old dialog is now also gone before the next click. The invalid loop's comment says each dialog is dismissed and the test waits for it to go, which closeDialog still does.

reseedExam(id, change) wraps restartServer and applies a Consumer of ObjectNode to the exam whose "id" matches. It walks seed.get("exams") and checks e.get("id").asInt() exactly as the inline lambda does now, so the seed the server receives is unchanged. The practice test's lambda becomes e -> e.put("_end", 10).put("answer_number", 1). Its comment about 2103 using its whole allowance moves above the call. Consumer needs an import from java.util.function, which is the one new import. restartServer's own parameter type doesn't matter, since I keep passing it a lambda in the same shape as today. I declare the helper to throw Exception so that it works whether or not restartServer declares a checked exception.

The exam with no attempts left reuses test three's result row exactly: exam 2001, user 1001, _start -1, _submit -0.5, answer B to question 4001 in 30 seconds. It also sets answer_number to 1 on exam 2001. Both changes need one restartServer call, so that call is a block lambda and not reseedExam. The seed-time field answer_number is the one the practice test already uses to mean the allowance, so I use it the same way. Today, with the default allowance, that first row shows retry and "还可重新答题1次". With answer_number 1 the one seeded result uses the allowance up, so I expect btn_exam_result_retry to be hidden. I keep the other result checks from test three: the name "期中考试", "暂无考试成绩" and tip level 0. These show that it is still the unscored result page and not some other page.

The practice with attempts left mirrors the practice test with answer_number 2 in place of 1. The single recorded attempt at 30 points then gives "1/2" in tv_can_answer_count, and the highest score stays "30". The start button must be shown and enabled, and tv_bottom_tip must not read "已完成". I compare that text only for inequality, because I don't want to guess what the bottom tip says for a practice still in progress. What matters is that it isn't the completed wording.

For the result-to-detail path, the new test opens 2003 as a score notice and waits for resultPage. It then closes the dialog and opens 2001 with show. detail("期中考试") already requires rl_main to be shown and the name to match, so a result layout that stayed behind would fail the wait. I add the seeded values the first test checks for that exam, "课程：数学" and "60/100", so the test shows the page is filled in and not just visible. I don't check ll_exam_result on the detail page. The existing comment says the result layout replaces the detail, so that view may not exist there at all, and findViewById could return null.

The invalid test is extended instead of copied. After the loop has shown the invalid page for both 2004 and 9999, it opens 2001 and expects detail("期中考试"). It also expects rl_loading_fail not to be shown. rl_loading_fail and rl_main are already read from the same fragment view in that loop, so both exist in the detail layout and the lookup is safe. Today the test ends right after closing 9999. With this step a failure state that stuck to the next dialog would be caught.

None of the helper changes alter what the existing tests assert. Every assertEquals, assertTrue and assertFalse stays with the same value. The result test's show call and the practice test's list navigation now go through helpers that run the same calls in the same order. closeHome and openHome stay as they are, and mController is still set only in openHome, so the null check in closeHome still holds for the new tests as well.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Consumer;
+
 import static com.nd.hy.android.exam.view.exampractice.ExamListTest.examList;
 import static com.nd.hy.android.exam.view.exampractice.ExamListTest.titles;
 import static org.junit.Assert.assertEquals;
@@ -49,10 +51,7 @@
     @Test
     public void examRowsOpenTheirDetailWithTheSeededValues() throws Exception {
         loginAsSeededUser();
-        // examList and titles come from ExamListTest; titles joins the laid-out row titles, each
-        // followed by "|", so the wait needs both rows bound before the first click.
-        RecyclerView list = examList(openHome());
-        waitFor(() -> titles(list).equals("期中考试|期末考试|"));
+        RecyclerView list = examRows();
         list.getChildAt(0).performClick();
         View detail = detail("期中考试");
         assertEquals("课程：数学", text(detail, R.id.tv_subject_name));
@@ -65,7 +64,7 @@
         assertTrue(start.isShown() && start.isEnabled());
         assertEquals("开始答题", text(detail, R.id.tv_start_answer));
 
-        dialog().dismiss();
+        closeDialog();
         forgetLastTap();
         list.getChildAt(1).performClick();
         // detail waits for the name as well as rl_main, so the page of the dismissed first dialog
@@ -77,7 +76,7 @@
         assertEquals("90", text(later, R.id.tv_exam_time));
 
         // A row whose statistics carry no answer count opens its detail as well.
-        dialog().dismiss();
+        closeDialog();
         // A stored row (type 1, status 60) from the local copy is edited in memory and posted
         // under "showPracticeDetail"; the test expects that event alone to open the detail, even
         // with a null answer count.
@@ -92,8 +91,7 @@
         loginAsSeededUser();
         openHome();
         // As a score notice opens it: exam 2003 ended with 10 + 0 + 10 + 5 of 40, pass mark 24.
-        PracticeExamDetailDialogFragment.newInstance(2003, AbsExamPracticeDetailFragment.Type.EXAM, true)
-                .show(mHome.getSupportFragmentManager(), PracticeExamDetailDialogFragment.TAG);
+        showAsScoreNotice(2003);
         // resultPage waits for ll_exam_result instead of rl_main, because the result layout
         // replaces the detail here.
         View result = resultPage();
@@ -109,6 +107,21 @@
     }
 
     @Test
+    public void resultPageGivesWayToTheDetailOfTheNextExam() throws Exception {
+        loginAsSeededUser();
+        openHome();
+        showAsScoreNotice(2003);
+        resultPage();
+        closeDialog();
+        // detail requires rl_main shown and the new name, so a result layout left over from 2003
+        // fails the wait; the seeded values show that the page is filled in as well.
+        show(2001);
+        View detail = detail("期中考试");
+        assertEquals("课程：数学", text(detail, R.id.tv_subject_name));
+        assertEquals("60/100", text(detail, R.id.tv_pass_total_score));
+    }
+
+    @Test
     public void submittedExamOpensItsResultWithTheAttemptsLeft() throws Exception {
         // The reseed adds one result for user 1001 on exam 2001, with answer B to question 4001
         // taking 30 seconds, so the first row opens on its result.
@@ -116,9 +129,7 @@
                 .put("_start", -1).put("_submit", -0.5).putArray("_answers").addObject().put("question_id", 4001)
                 .put("cost_seconds", 30).putArray("answers").add("B"));
         loginAsSeededUser();
-        RecyclerView list = examList(openHome());
-        waitFor(() -> titles(list).equals("期中考试|期末考试|"));
-        list.getChildAt(0).performClick();
+        examRows().getChildAt(0).performClick();
         View result = resultPage();
         assertEquals("期中考试", text(result, R.id.tv_exam_reuslt_name));
         // The score is published when the exam ends.
@@ -129,19 +140,35 @@
     }
 
     @Test
+    public void submittedExamWithNoAttemptsLeftHidesTheRetry() throws Exception {
+        // The same result as in the test above, but exam 2001 allows a single attempt, which that
+        // result uses up.
+        restartServer(seed -> {
+            seed.get("exams").forEach(e -> {
+                if (e.get("id").asInt() == 2001) ((ObjectNode) e).put("answer_number", 1);
+            });
+            seed.withArray("results").addObject().put("exam_id", 2001).put("user_id", 1001)
+                    .put("_start", -1).put("_submit", -0.5).putArray("_answers").addObject().put("question_id", 4001)
+                    .put("cost_seconds", 30).putArray("answers").add("B");
+        });
+        loginAsSeededUser();
+        examRows().getChildAt(0).performClick();
+        View result = resultPage();
+        assertEquals("期中考试", text(result, R.id.tv_exam_reuslt_name));
+        assertEquals("暂无考试成绩", text(result, R.id.tv_exam_result_no_score));
+        assertEquals(0, ((ImageView) result.findViewById(R.id.iv_exam_result_tip)).getDrawable().getLevel());
+        // No attempt left: no retry.
+        assertFalse(result.findViewById(R.id.btn_exam_result_retry).isShown());
+    }
+
+    @Test
     public void practiceWithNoAttemptsLeftShowsItsHighestScoreAndNoStart() throws Exception {
         // The practice 2103 (one attempt, 30 of 40) still running, with one attempt allowed.
-        restartServer(seed -> seed.get("exams").forEach(e -> {
-            // Only exam 2103 is changed: its end moves and answer_number becomes 1, so its single
-            // recorded attempt uses the whole allowance ("1/1").
-            if (e.get("id").asInt() == 2103) ((ObjectNode) e).put("_end", 10).put("answer_number", 1);
-        }));
-        loginAsSeededUser();
-        openHome();
-        ((ViewGroup) mHome.findViewById(R.id.ll_home_menu)).getChildAt(1).performClick();
-        RecyclerView started = PracticeListTest.page(mHome, 0);
-        waitFor(() -> titles(started).equals("上周练习|基础练习|"));
-        started.getChildAt(0).performClick();
+        // Only exam 2103 is changed: its end moves and answer_number becomes 1, so its single
+        // recorded attempt uses the whole allowance ("1/1").
+        reseedExam(2103, e -> e.put("_end", 10).put("answer_number", 1));
+        loginAsSeededUser();
+        practiceRows().getChildAt(0).performClick();
         View detail = detail("上周练习");
         assertEquals("30", text(detail, R.id.tv_highest_score));
         assertEquals("1/1", text(detail, R.id.tv_can_answer_count));
@@ -150,6 +177,20 @@
     }
 
     @Test
+    public void practiceWithAttemptsLeftKeepsItsStartButton() throws Exception {
+        // As above, but two attempts are allowed, so the single recorded one leaves one ("1/2").
+        reseedExam(2103, e -> e.put("_end", 10).put("answer_number", 2));
+        loginAsSeededUser();
+        practiceRows().getChildAt(0).performClick();
+        View detail = detail("上周练习");
+        assertEquals("30", text(detail, R.id.tv_highest_score));
+        assertEquals("1/2", text(detail, R.id.tv_can_answer_count));
+        assertFalse("已完成".equals(text(detail, R.id.tv_bottom_tip)));
+        View start = detail.findViewById(R.id.tv_start_answer);
+        assertTrue(start.isShown() && start.isEnabled());
+    }
+
+    @Test
     public void invalidOrUnknownExamShowsTheInvalidPage() throws Exception {
         loginAsSeededUser();
         openHome();
@@ -157,8 +198,7 @@
         for (long id : new long[] {2004, 9999}) {
             // Both ids run through the same checks; each dialog is dismissed, and the test waits
             // for it to go, so that the next id's fragment() cannot find the previous page.
-            PracticeExamDetailDialogFragment.newInstance(id, AbsExamPracticeDetailFragment.Type.EXAM)
-                    .show(mHome.getSupportFragmentManager(), PracticeExamDetailDialogFragment.TAG);
+            show(id);
             // fragment() is null while the dialog or its child fragment is not yet attached, so it
             // is tested before its view is read.
             waitFor(() -> fragment() != null && fragment().getView().findViewById(R.id.rl_loading_fail).isShown());
@@ -166,9 +206,12 @@
             assertEquals("抱歉，该考试已失效", text(page, R.id.tv_status_primary_text));
             assertFalse(page.findViewById(R.id.rl_main).isShown());
             assertFalse(page.findViewById(R.id.tv_status_sub_text).isShown());
-            dialog().dismiss();
-            waitFor(() -> dialog() == null);
+            closeDialog();
         }
+        // The invalid page does not stick: a valid exam opened next shows its detail.
+        show(2001);
+        View detail = detail("期中考试");
+        assertFalse(detail.findViewById(R.id.rl_loading_fail).isShown());
     }
 
     @After
@@ -211,4 +254,46 @@
         waitFor(() -> fragment() != null && fragment().getView().findViewById(R.id.ll_exam_result).isShown());
         return fragment().getView();
     }
+
+    /** Opens home on the exam list and returns it once both seeded exam rows are bound. */
+    private RecyclerView examRows() {
+        // examList and titles come from ExamListTest; titles joins the laid-out row titles, each
+        // followed by "|", so the wait needs both rows bound before the first click.
+        RecyclerView list = examList(openHome());
+        waitFor(() -> titles(list).equals("期中考试|期末考试|"));
+        return list;
+    }
+
+    /** Opens home on the started practice page and returns it once both rows are bound. */
+    private RecyclerView practiceRows() {
+        openHome();
+        ((ViewGroup) mHome.findViewById(R.id.ll_home_menu)).getChildAt(1).performClick();
+        RecyclerView started = PracticeListTest.page(mHome, 0);
+        waitFor(() -> titles(started).equals("上周练习|基础练习|"));
+        return started;
+    }
+
+    private void show(long id) {
+        PracticeExamDetailDialogFragment.newInstance(id, AbsExamPracticeDetailFragment.Type.EXAM)
+                .show(mHome.getSupportFragmentManager(), PracticeExamDetailDialogFragment.TAG);
+    }
+
+    /** Shows the dialog as a score notice opens it. */
+    private void showAsScoreNotice(long id) {
+        PracticeExamDetailDialogFragment.newInstance(id, AbsExamPracticeDetailFragment.Type.EXAM, true)
+                .show(mHome.getSupportFragmentManager(), PracticeExamDetailDialogFragment.TAG);
+    }
+
+    /** Dismisses the dialog and waits for it to go, so the next fragment() cannot find its page. */
+    private void closeDialog() {
+        dialog().dismiss();
+        waitFor(() -> dialog() == null);
+    }
+
+    /** Reseeds the server with the exam or practice of the given id changed by change. */
+    private void reseedExam(int id, Consumer<ObjectNode> change) throws Exception {
+        restartServer(seed -> seed.get("exams").forEach(e -> {
+            if (e.get("id").asInt() == id) change.accept((ObjectNode) e);
+        }));
+    }
 }
